The length unit sheet decides which unit carries the check mark from a value held once for the whole class. When the system restores an open sheet in a new process, that value is gone and no unit is marked, although the user had one chosen. The host also has no means of correcting the mark while the sheet is open; it can only replace the listener. Each sheet should keep its own marked unit through restoration, and the host should be able to change or clear that mark on an open sheet. Existing calls must keep working as they do.

The preselected label lives in `selectedOption`, a private field of the companion object. `showBottomSheetDialogProjectLengthUnits` writes it, and `onViewCreated` compares it with the three localized labels to make one check image visible. The label therefore belongs to the class, while the sheet that needs it is a fragment that the fragment manager can recreate on its own.

That mismatch causes the lost mark. Suppose the words label resolves to "Words" and the host passes "Words". Today the second check image becomes visible, and this still holds after a rotation, because the process and its static state survive. If the process is killed and the sheet is restored, the companion object is initialized again with `selectedOption` as null, the null check fails, and no image is shown. The user sees a sheet that claims nothing is chosen.

Fragment arguments are the natural home for this value. The fragment manager saves them with the fragment and hands them back to the recreated instance, so "Words" is still there in the new process and the second image is marked again. I considered an instance field written out in `onSaveInstanceState`, but then a restored value and a newer value from the host could compete, depending on which arrives first. With arguments there is a single place to read and write. I replace the arguments bundle on a freshly constructed sheet, which is safe as long as `BottomSheetDialogBase` does not fill it in its constructor. It probably does not, since it takes its id as a constructor parameter, but that has to be checked.

The second gap is that the only operation on an open sheet is replacing its listener. I add `updateBottomSheetDialogProjectLengthUnitSelectedOption`, which finds the sheet under `TAG` in the same way, writes the label into its arguments and refreshes the images. I prefer a separate function to an extra optional parameter on the listener function. `ActivityProjectEditBase` calls that one with two arguments, and a null default there could not distinguish "leave the mark alone" from "clear it". In the new function, null plainly means that no unit is marked.

Changing the mark on an open sheet needs something that the present block does not do, namely hiding the previous image. I move the matching into `markSelectedOption`, which pairs each label with its check image and visits all three. If the sheet is open with "Words" and the host supplies the pages label, the second image is hidden and the third becomes visible. An image is only hidden if it is currently visible, so on first display the unmatched images keep whatever visibility the layout gives them. I use `INVISIBLE` rather than `GONE`, so that the row does not reflow when its mark disappears. Whether the layout itself hides these images with `GONE` still has to be checked, because that could leave a small difference in spacing.

Timing matters in two cases. If the sheet exists but has no view yet, `markSelectedOption` returns early, and the stored label is applied when `onViewCreated` runs. If the host calls the new function directly after showing the sheet, the fragment transaction has probably not run yet, so no sheet is found and the call does nothing, just like the listener function.

Labels are still compared as localized text. A sheet restored after a language change holds a label in the old language, which matches none of the new ones, so nothing is marked. Storing a unit identifier would avoid this, but it would change what callers pass. `ActivityProjectEditBase` already supplies a capitalized label, and with the new function a host can supply the current one after restoration.

A test should show the sheet with the words label, recreate it from saved state with fresh static state, and expect only the second image to be visible. Further cases should move the mark to pages, clear it with null, and pass an unknown label, which must mark nothing. A call with no sheet open should have no effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a BottomSheetDialogBase sheet offering three length units (characters, words and pages)
- * and marks the one already chosen. The companion's show function stores the preselected label in
- * a companion field, then builds the sheet, gives it the listener and shows it under TAG.
+ * and marks the one already chosen. The companion's show function builds the sheet, stores the
+ * preselected label in its arguments, gives it the listener and shows it under TAG.
  * onViewCreated sets the title and option labels through the base class and makes the check image
- * of the matching option visible. A second companion function finds a sheet already held by the
- * fragment manager under TAG and gives it a new listener. When accessibility is on, the option
- * list is announced shortly after the view is created.
+ * of the matching option visible. Two more companion functions find a sheet already held by the
+ * fragment manager under TAG and give it a new listener or a new marked option. When accessibility
+ * is on, the option list is announced shortly after the view is created.
  */
 package com.melvivik.writer.base.view.dialog.project
 
@@ -26,15 +26,12 @@
 
         val TAG = BottomSheetDialogProjectLengthUnit::class.java.simpleName
         const val BOTTOM_SHEET_ID_PROJECT_LENGTH_UNIT = 500106
-        /**
-         * This is a companion field, so it belongs to the class, not to an instance: it outlives
-         * fragment recreation within the same process and is overwritten by each show call.
-         */
-        private var selectedOption: String? = null
+        // Kept in the arguments, so that a sheet restored in a new process still has its mark.
+        private const val ARG_SELECTED_OPTION = "selectedOption"
 
         fun showBottomSheetDialogProjectLengthUnits(fragmentManager: FragmentManager, listener: BottomSheetDialogBaseListener, selectedOption: String? = null) {
-            this.selectedOption = selectedOption
             val bottomSheetDialogProjectLengthUnit = BottomSheetDialogProjectLengthUnit()
+            bottomSheetDialogProjectLengthUnit.arguments = Bundle().apply { putString(ARG_SELECTED_OPTION, selectedOption) }
             bottomSheetDialogProjectLengthUnit.setBottomSheetDialogBaseListener(listener)
             bottomSheetDialogProjectLengthUnit.show(fragmentManager, TAG)
         }
@@ -49,6 +46,18 @@
                 bottomSheetFragment.setBottomSheetDialogBaseListener(listener)
             }
         }
+
+        /**
+         * Moves the mark of a sheet already registered under TAG; null clears it. Does nothing if
+         * there is no such sheet.
+         */
+        fun updateBottomSheetDialogProjectLengthUnitSelectedOption(supportFragmentManager: FragmentManager, selectedOption: String?) {
+            val bottomSheetFragment = supportFragmentManager.findFragmentByTag(TAG)
+            if(bottomSheetFragment != null && bottomSheetFragment is BottomSheetDialogProjectLengthUnit) {
+                bottomSheetFragment.arguments?.putString(ARG_SELECTED_OPTION, selectedOption)
+                bottomSheetFragment.markSelectedOption()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,22 +68,7 @@
             optionTwo = getString(R.string.bottomSheetDialog_projectLengthUnits_optionWords),
             optionThree = getString(R.string.bottomSheetDialog_projectLengthUnits_optionPages) )
 
-        // The stored value is matched against the same localized strings passed to setOptions, and
-        // a value equal to none of them marks nothing. For example, passing the words label makes
-        // only the second option's image visible.
-        if(selectedOption != null) {
-            when(selectedOption) {
-                getString(R.string.bottomSheetDialog_projectLengthUnits_optionCharacters) -> {
-                    requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionOneImageView).visibility = View.VISIBLE
-                }
-                getString(R.string.bottomSheetDialog_projectLengthUnits_optionWords) -> {
-                    requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionTwoImageView).visibility = View.VISIBLE
-                }
-                getString(R.string.bottomSheetDialog_projectLengthUnits_optionPages) -> {
-                    requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionThreeImageView).visibility = View.VISIBLE
-                }
-            }
-        }
+        markSelectedOption()
 
         // context!! is read during view creation, while the fragment is attached.
         if(BlCommon.isAccessibilityEnabled(context!!)) {
@@ -83,4 +77,23 @@
             Handler().postDelayed(Runnable { val ctx = context ?: return@Runnable; BlCommon.announceForAccessibility(ctx, getString(R.string.bottomSheetDialog_projectLengthUnits_contentDescriptionAnnounceItems)) }, 100)
         }
     }
+
+    // The stored value is matched against the same localized strings passed to setOptions, and a
+    // value equal to none of them marks nothing. Without a view, onViewCreated sets the mark later.
+    private fun markSelectedOption() {
+        val sheetView = view ?: return
+        val selectedOption = arguments?.getString(ARG_SELECTED_OPTION)
+        val checkImages = listOf(
+            R.string.bottomSheetDialog_projectLengthUnits_optionCharacters to R.id.bottomSheetDialogBase_optionOneImageView,
+            R.string.bottomSheetDialog_projectLengthUnits_optionWords to R.id.bottomSheetDialogBase_optionTwoImageView,
+            R.string.bottomSheetDialog_projectLengthUnits_optionPages to R.id.bottomSheetDialogBase_optionThreeImageView )
+        for((labelId, imageViewId) in checkImages) {
+            val imageView = sheetView.findViewById<ImageView>(imageViewId)
+            if(getString(labelId) == selectedOption) {
+                imageView.visibility = View.VISIBLE
+            } else if(imageView.visibility == View.VISIBLE) {
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
